The helper's curio slots enforce curios' equip rules but ignore its unequip rules. A curio whose own logic forbids taking it off, such as a cursed or locked trinket, can still be pulled out of the helper through the menu, while the same item would stay put in a player's own curios screen. Taking an item out of a helper curio slot should respect that veto too.

Today `CurioSlot` only overrides `mayPlace` and the two stack-size methods. `mayPlace` builds a `SlotContext` for the entry's id and index (non-cosmetic, visible) and asks `CuriosApi.isStackValid` and the item's `ICurio.canEquip`. Nothing overrides `mayPickup`, so pickup falls through to `SlotItemHandler.mayPickup`, which only asks whether the backing handler would let an item be extracted. The curios stacks handler has no opinion about unequip rules, so a curio whose `canUnequip` returns false is treated like any other item and leaves the slot on the first click.

The fix belongs in the slot itself: override `mayPickup(Player)` so it first keeps the inherited extract check, then looks up the curio for the slot's current item and returns its `canUnequip(ctx)`. Stacks that have no curio attached get no veto, the same way `mayPlace` treats them for `canEquip`. I could bolt a check onto the click handling in the menu instead, but the slot is where placement rules already live, and vanilla click handling consults `mayPickup` for normal pickup, swaps and probably shift-click as well, so putting the rule there covers every route without touching the menu. Since both methods now need the same `SlotContext`, I pull its construction into a small private `context()` method so the two cannot drift apart; the comment that described the context moves with it.

For edge cases: when `helper` is null (the client placeholder with no loaded entity) `mayPickup` returns true after the inherited check, matching how `mayPlace` treats that case as prediction only; the server still decides. An empty slot never reaches the curio lookup because the inherited check already returns false when nothing can be extracted. The context uses `false` for cosmetic and `true` for visible exactly as before, so `mayPlace` gives the same answers it gives today. The class comment, which names only `canEquip`, has to mention `canUnequip` too, and `Player` needs an import.

Take an item whose curio implementation returns false from `canUnequip` in every context, sitting in the helper's first ring slot. Under the present lines, clicking that slot in the helper menu moves the ring to the cursor, because extraction from the stacks handler succeeds. Under the new lines, `super.mayPickup` is still true, but `canUnequip` answers false, so the click does nothing and the ring stays. A plain curio with default unequip behaviour returns true from `canUnequip`, so picking it up behaves exactly as now, and a non-curio item that somehow sits in the slot also comes out as before.

A test should pin down three cases on the server-side slot: a curio that vetoes unequip cannot be picked up, a curio that allows it can, and `mayPlace` for a valid curio is unchanged by the shared context.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -106,7 +107,10 @@
                 });
     }
 
-    /** A curio slot with curios' own {@code canEquip} rules plus the 1-per-slot cap. */
+    /**
+     * A curio slot with curios' own {@code canEquip} and {@code canUnequip} rules plus the
+     * 1-per-slot cap.
+     */
     private static final class CurioSlot extends SlotItemHandler {
         private final LivingEntity helper;
         private final String id;
@@ -122,11 +126,24 @@
         @Override public boolean mayPlace(ItemStack stack) {
             if (stack.isEmpty()) return false;
             if (helper == null) return true; // client-side prediction only
-            // A non-cosmetic, visible slot at this entry's index.
-            SlotContext ctx = new SlotContext(id, helper, curioIndex, false, true);
+            SlotContext ctx = context();
             // Stacks with no curio get no canEquip veto, but must still pass isStackValid.
             return CuriosApi.isStackValid(ctx, stack)
                     && CuriosApi.getCurio(stack).map(curio -> curio.canEquip(ctx)).orElse(true);
+        }
+
+        @Override public boolean mayPickup(Player player) {
+            // An empty slot already fails here, so the curio lookup below always has an item.
+            if (!super.mayPickup(player)) return false;
+            if (helper == null) return true; // client-side prediction only
+            SlotContext ctx = context();
+            // Stacks with no curio get no canUnequip veto.
+            return CuriosApi.getCurio(getItem()).map(curio -> curio.canUnequip(ctx)).orElse(true);
+        }
+
+        /** A non-cosmetic, visible slot at this entry's index. */
+        private SlotContext context() {
+            return new SlotContext(id, helper, curioIndex, false, true);
         }
 
         /**
